Collage styles are looked up, replaced and de-duplicated by resId, but resId is only copied from uid once, at the end of the manager's constructor. When the built-in styles are filled in later, for example when allItem finds the list empty, every built-in ends up with resId 0. A downloaded style that arrives with only a uid gets the same treatment. Lookups by resId then miss, and adding a new style can silently overwrite an unrelated one. Styles should get a usable resId whenever they enter the list, not only during construction.

Every keyed operation in this manager compares resId: getInfoByResId, isExistInfoByResId, replace and, through those, addInfo. The only code that derives resId from uid is the first loop of repairInfos. It sets resId to uid when uid is positive and resId is still 0. repairInfos runs once, as the last step of the constructor. The built-ins created in preInstall set uid but never resId, so they depend entirely on that single pass.

The gap appears whenever preInstall runs after construction. allItem calls it whenever the list is empty, and preInstall is public. Take an empty list and a call to allItem. Today preInstall appends the fourteen built-ins with uid 8, 1, 2, 3, 9, 4, 5, 6, 30, 7, 10, 11, 12 and 13, and every one of them has resId 0. getInfoByResId(8) returns null. getInfoByResId(0) returns the entry named "1107". Any later addInfo with resId 0 finds a match, so replace overwrites "1107" in place instead of inserting. With the fix, the same call yields resIds 8, 1, 2, 3, 9, 4, 5, 6, 30, 7, 10, 11, 12 and 13 as listed above, and getInfoByResId(8) returns "1107".

Downloads have a related problem. filterDownloadFinished hands the info straight to addInfo. If a downloaded style carries only a uid, which is probably how older payloads look given the "old resId use uid" rule, two such downloads both key on resId 0. Say one has uid 15 and a later one has uid 16. The second replaces the first. With uid copied into resId first, they become 15 and 16 and both stay in the list.

I pull the uid-to-resId rule out of repairInfos into a per-entry helper and a whole-list helper. repairInfos calls the list helper, so the constructor behaves as before. preInstall calls it at its very end, which means every path that refills the built-ins produces a usable resId. filterDownloadFinished applies the per-entry helper before addInfo, so the duplicate check compares the right key. The rule itself stays the same: uid above 0 and resId equal to 0. Entries with uid 0, a negative uid, or a resId already set are left alone.

I considered also filling resIds directly after the Gson parse in unarchive. I am keeping unarchive as it is. In the constructor, preInstall's contains checks run on freshly loaded entries, and those checks probably depend on how the model class defines equality. If resId takes part in it, filling the loaded entries earlier would make a stored built-in with resId 8 differ from a fresh one with resId 0, and duplicates would appear. Filling at the end of preInstall happens after all the contains checks, so what those checks compare does not change. The constructor's repairInfos pass still covers entries loaded from the archive.

I also considered setting resId on each of the fourteen built-in objects by hand. That spreads the same rule across many places and would change what contains compares during the checks. A single call at the end keeps the rule in one spot.

Edge cases: the list helper tolerates a null list, as the old loop did. Entries already normalized are untouched because their resId is non-zero. The white and black entries in preInstall are never added to the list, so they are unaffected. The list size from allItem on a fresh manager stays at fourteen, because nothing is added or dropped. Only resId values change. The comments on the constructor ordering and on preInstall currently say resId comes only from repairInfos, so they need updating.

A test should pin down a few things. After clearing the list, allItem().size() is 14 and getInfoByResId(8) is non-null with name "1107". Two calls to filterDownloadFinished with uid 15 and uid 16, both with resId 0, should leave both entries in netMaterials. A style that already has a non-zero resId should keep it after filterDownloadFinished.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The order matters: checkResInfos must run after unarchive has loaded data, and repairInfos
-	 * must run last so that resId is filled in on entries added by preInstall as well.
+	 * runs last so that entries loaded from the archive get resId from uid and the white/black
+	 * icon entries are dropped. preInstall fills resId on the built-ins it appends by itself.
 	 */
 	public TPhotoFreeComposeStyleManager() {
 		_styleInfoArray = new ArrayList<TPhotoFreeComposeStyleInfo>();
@@ -112,22 +113,34 @@
 	
 	
 	/**
-	 * Normalizes loaded entries in place. It has no return value and does not archive the result.
-	 */
-	private void repairInfos() {
-		
-		// old resId use uid
+	 * Entries saved with only uid get that uid as resId. For example, uid 8 and resId 0 become
+	 * resId 8. Entries with uid 0 or a negative uid, or with a resId already set, keep their resId.
+	 */
+	private void fillResIdFromUid(TPhotoFreeComposeStyleInfo styleInfo) {
+		if (styleInfo.uid > 0 && styleInfo.resId == 0) {
+			styleInfo.resId = styleInfo.uid;
+		}
+	}
+	
+	/**
+	 * Applies fillResIdFromUid to every entry. Lookups, replace and addInfo are keyed on resId, so
+	 * this has to run wherever entries enter the list, not only in the constructor.
+	 */
+	private void fillResIdsFromUid() {
 		if (_styleInfoArray != null) {
 			for (int i = 0; i < _styleInfoArray.size(); i++) {
-				TPhotoFreeComposeStyleInfo styleInfo = _styleInfoArray.get(i);
-				// Entries saved with only uid get that uid as resId. For example, uid 8 and resId
-				// 0 become resId 8. Entries with uid 0 or a negative uid, or with a resId already
-				// set, keep their resId.
-				if (styleInfo.uid > 0 && styleInfo.resId == 0) {
-					styleInfo.resId = styleInfo.uid;
-				}
-			}
-		}
+				fillResIdFromUid(_styleInfoArray.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Normalizes loaded entries in place. It has no return value and does not archive the result.
+	 */
+	private void repairInfos() {
+		
+		// old resId use uid
+		fillResIdsFromUid();
 		
 		// Icon paths are compared case-insensitively, so "FreeStyle/Icon_White.png" also matches.
 		// The matches are collected here and removed in the next loop.
@@ -363,7 +376,7 @@
 	/**
 	 * Appends built-in ASSET styles to the end of the list, each guarded by contains so that an
 	 * equal entry is not added twice. These styles set uid but not resId; resId is filled from uid
-	 * only by repairInfos.
+	 * at the end, after all contains checks, so every caller gets built-ins with a usable resId.
 	 */
 	public void preInstall() {
 		//白底
@@ -594,6 +607,9 @@
 		styleInfo15.isAvailable = true;
 		if(!_styleInfoArray.contains(styleInfo15))
 			_styleInfoArray.add(styleInfo15);
+		
+		// Runs after the contains checks so they compare the same values as before.
+		fillResIdsFromUid();
 	}
 
 	/**
@@ -607,6 +623,9 @@
 		// through deleteInfo.
 		info.setResType(EResType.NETWORK);
 		info.photoBackgroundColor = Color.WHITE;
+		// addInfo is keyed on resId, so a style carrying only uid must get its resId first;
+		// otherwise it would collide with any other entry whose resId is 0.
+		fillResIdFromUid(info);
 		addInfo(info);
 		// Saves right away, so the downloaded style is included the next time unarchive runs.
 		archive();
